On the account screen, saving sends the phone and WhatsApp numbers even when neither was edited, resending them without their country prefix. When both fields still match what the server last returned, tell the user there is nothing to save and send nothing.

The save method reads both fields, trims them and goes straight to `updateMe`. It never asks whether the text differs from what the profile load put there. That is more than a wasted call: the fields hold numbers with the country prefix already removed by `cleanForInput`, so an untouched save sends the bare form. If the profile holds the prefixed form, a tap that was meant to change nothing probably rewrites it.

I need a record of what the server last gave us. Setting it inside `updateProfileUI` is tempting, but that name suggests it may also serve cached data, and a stale copy must not be grounds for refusing a save. So I record it in the `getMe` success path, right after the fields are filled. I take the trimmed text of the fields themselves, not the response values, so both sides of the comparison are read the same way. A number with a space after its prefix, for instance, cannot look edited when it is not.

The record starts as null, which equals no pair, so a save before any successful load still goes out as it does today. I also clear it just before sending. Otherwise, someone who saves a new number and then types the old one back before a refresh would be told nothing changed, although the server has moved on. The same holds when a save ends in a network error but was in fact applied. One narrow overlap remains: a profile response already under way when a save goes out can set the record again, and the next successful load corrects it.

Suppose the load leaves "175" in phone and "" in WhatsApp. Today an untouched save sends "175" and ""; with the check it shows "No changes to save" and sends nothing. If WhatsApp becomes "186", the pairs differ and both numbers are sent, as now. Clearing a filled field also counts as a change. A test should pin down those cases, a save with no successful load behind it, and a retry after a failed save, which must still send.

@@ -35,6 +35,12 @@
     private lateinit var etEmail: EditText
     private lateinit var etPhone: EditText
     private lateinit var etWhatsApp: EditText
+
+    /**
+     * Trimmed phone and WhatsApp text as the last successful getMe call put it on screen. Null
+     * while the server's values are not known, and then every save is sent.
+     */
+    private var loadedNumbers: Pair<String?, String?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +111,8 @@
                 // Only a fully valid response reaches here and replaces the cached copy, so
                 // failures never overwrite good cached data.
                 updateProfileUI(body)
+                // Read back from the fields, so that savePhoneWhatsApp compares like with like.
+                loadedNumbers = Pair(etPhone.text?.toString()?.trim(), etWhatsApp.text?.toString()?.trim())
 
                 // Save to cache
                 sharedPrefs.edit().putString("cached_me_data", Gson().toJson(body)).apply()
@@ -143,6 +151,14 @@
         val phone = etPhone.text?.toString()?.trim()
         val whatsapp = etWhatsApp.text?.toString()?.trim()
 
+        if (loadedNumbers == Pair(phone, whatsapp)) {
+            Toast.makeText(this, "No changes to save", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // From here the server's values may change, even if the call reports a failure. The next
+        // successful load sets them again.
+        loadedNumbers = null
+
         RetrofitClient.getInstance().updateMe(bearer, phone, whatsapp).enqueue(object : Callback<MeResponse> {
             override fun onResponse(call: Call<MeResponse>, response: Response<MeResponse>) {
                 val body = response.body()
